The city picker drops the caller's current city when its id arrives with an empty name, and shows "全国" as the current city instead. Entries in the other-cities group can be nameless too, and there the name is looked up from the id. A city known only by its id should count as the current city and show its looked-up name, so users are not told the wrong selection.

The initBefore method reads "cityId" and "cityName" from the extras, but it only creates mCurDistBean when the name is non-empty. The id plays no part in that decision, so a perfectly good id is thrown away whenever the name is missing. With mCurDistBean left null, the first group falls through to its "全国" label. That is wrong rather than merely incomplete, because the screen claims a nationwide selection when the caller has passed a specific city.

Nameless cities are a case this screen already expects. The branch for the second group checks whether region_name is empty and, if so, shows "全国" for district 0 or asks CldModeUtils.getCityNameById for any other district. CldModeK1 opens this screen, and a nameless entry chosen here probably comes back later as an id with an empty name, though what it puts in the extras still has to be checked. Relaxing the condition in initBefore is not enough by itself: the first group writes region_name straight to the label, so the row would turn from a wrong name into a blank one. Both halves have to move together.

I could look the name up in initBefore and store it in region_name, which would leave the first group's label code alone. I prefer to keep the bean as the caller described it and settle the wording at display time, because the second group already works that way. Moving that existing choice into one small method used by both groups means the same city reads the same in either place. The method sets the label itself, with the same calls the second group makes now, so named and nameless rows there keep their text, and the check for a null entry stays where it is.

Take a cityId of 440300 with an empty cityName. Today the emptiness test fails, mCurDistBean stays null and the row says "全国". Afterwards the bean holds district 440300 with an empty region_name, and the row shows whatever getCityNameById returns for 440300. With cityId 0 and an empty name, the new condition is still false, so the bean stays null and "全国" remains correct. A non-empty name with id 0 is accepted before and after, and its own name is displayed.

Having a non-null bean in the id-only case also has effects beyond the label. Tapping the current-city row probably now confirms that city, and the list is probably shown even without any other cities; both are what a known current city should get. The comments on the field and on initBefore state the old rule, so they need correcting. Tests should pin the id-only, name-only, both-present and neither cases, plus a nameless row in the second group. If the lookup finds no name for an id, the first group gets the same result the second group already does.

@@ -51,8 +51,8 @@
     private List<CldSMapDistrictInfo> mList;
     
     /**
-     * The city shown in group 0. It is set from the extras only when the name is non-empty, and it
-     * is replaced when a row in group 1 is tapped.
+     * The city shown in group 0. It is set from the extras when they hold a non-zero id or a
+     * non-empty name, and it is replaced when a row in group 1 is tapped.
      */
     private CldSMapDistrictInfo mCurDistBean;
 
@@ -70,19 +70,34 @@
     }
     
     /**
-     * Without extras, or with an empty "cityName", mCurDistBean stays null and group 0 shows the
-     * nationwide label; a missing "cityId" reads as 0.
+     * Without extras, or with neither a "cityId" nor a "cityName", mCurDistBean stays null and
+     * group 0 shows the nationwide label; a missing "cityId" reads as 0. An id without a name is
+     * kept, and its name is looked up when the row is shown.
      */
     private void initBefore() {
         Bundle bl = getIntent().getExtras();
         if (bl != null) {
             int cityId = bl.getInt("cityId", 0);
             String cityName = bl.getString("cityName", "");
-            if (!TextUtils.isEmpty(cityName)) {
+            if (cityId != 0 || !TextUtils.isEmpty(cityName)) {
                 mCurDistBean = new CldSMapDistrictInfo();
                 mCurDistBean.district = cityId;
                 mCurDistBean.region_name = cityName;
             }
+        }
+    }
+    
+    /**
+     * Shows the city's own name, or, when it has none, the name found by its id; id 0 is the
+     * nationwide entry.
+     */
+    private void showCityName(HFLabelWidget lblCity, CldSMapDistrictInfo data) {
+        if (!TextUtils.isEmpty(data.region_name)) {
+            lblCity.setText(data.region_name);
+        } else if (data.district == 0) {
+            lblCity.setText("全国");
+        } else {
+            lblCity.setText(CldModeUtils.getCityNameById(data.district));
         }
     }
     
@@ -236,7 +251,7 @@
                 if (groupPosition == 0) {
                     // 当前所选城市
                     if (mCurDistBean != null) {
-                        lblCity.setText(mCurDistBean.region_name);
+                        showCityName(lblCity, mCurDistBean);
                     } else {
                         lblCity.setText("全国");
                     }
@@ -244,15 +259,7 @@
                     // 其他城市
                     CldSMapDistrictInfo data = mList.get(childPosition);
                     if (data != null) {
-                        if (TextUtils.isEmpty(data.region_name)) {
-                            if (data.district == 0) {
-                                lblCity.setText("全国");
-                            } else {
-                                lblCity.setText(CldModeUtils.getCityNameById(data.district));
-                            }
-                        } else {
-                            lblCity.setText(data.region_name);
-                        }
+                        showCityName(lblCity, data);
                     }
                 }
             }
